Every operation in the bitmap flip, mirror, rotate and crop helper creates RenderScript allocations and a script instance, then walks away from them. Their native memory stays held until the garbage collector finalizes the objects, which adds up quickly with camera-sized images. Separately, the two quarter-turn rotations recycle the input bitmap and only then ask it for its width, height and config to build the output. Crop already avoids that. Each call should free what it built as soon as the result is copied out, even if the kernel or the copy fails, and no operation should query a recycled bitmap.

Every public method here follows the same lifecycle. It makes an input allocation from the bitmap, makes an output allocation (typed like the input, or backed by a fresh bitmap), builds a new ScriptC_imageutils, hands it globals through setters, launches one kernel and calls copyTo. After that the method returns. Nothing is ever destroyed, so the allocations, the script and the native objects behind them live on until their finalizers run. For a 4000 by 3000 ARGB image each allocation is around 48 MB of native memory, and the garbage collector has little reason to hurry on the small Java wrappers that own it. Rotate90CW, Rotate270CW and Crop even recycle the input bitmap to save memory early, and then keep the input allocation and an output allocation alive anyway.

The second problem is narrower and real. In Rotate90CW and Rotate270CW the line that builds the output bitmap is Bitmap.createBitmap(bitmapIn.getHeight(), bitmapIn.getWidth(), bitmapIn.getConfig()), and it runs after bitmapIn.recycle(). A recycled bitmap is marked dead and is not meant to be queried, and getConfig in particular reaches into the native bitmap. Crop handles this correctly: it reads getConfig into oldBitmapConfig before recycling, and its comment says that is why. The quarter turns should do the same, and the setters for inWidth and inHeight can use the same saved values so the bitmap is read in one place.

For the release I want one small private helper, release, that takes the script and any number of allocations and calls destroy on each. The alternative is to write three or four destroy calls at the end of every method. That would repeat the same lines seven times, and it would be easy to miss one allocation in the next operation someone adds. Varargs fits well because the in-place operations and the resizing ones both end with exactly one script and two allocations, and the signature stays honest if a future kernel needs a third.

Inside release I destroy the script first and the allocations after it. The script still has inImage bound, and in Crop also outCroppedImage. Tearing the script down before the allocations means no live script object is left pointing at a destroyed allocation. That ordering is probably not required by the runtime, but it costs nothing and reads naturally.

The release has to happen even when a launch or a copy throws, otherwise the change only fixes the happy path. So the kernel launch and copyTo go inside try, and release goes in finally. I start the try only once both allocations and the script exist. That way release never sees a null and needs no null handling. It also means nothing earlier in Flip, Mirror, Rotate180CW, Rotate or Crop changes order or behaviour.

That matters most for Crop. Today, a crop with width 0 creates the script and the input allocation, recycles the input, and then Bitmap.createBitmap(0, 2, config) throws IllegalArgumentException. Callers already rely on that exception type for a zero width. Since createBitmap stays before the try, the same exception comes out of the same call, after the same recycle. On that path the input allocation and script are left to the finalizer exactly as they are today. Widening the try to cover it would need null checks and would move the crop's structure around for an error path that is not the main cost.

For the rotations I capture inWidth, inHeight and inConfig at the very top of the method, before anything else, and use them both for set_inWidth and set_inHeight and for createBitmap(inHeight, inWidth, inConfig). The existing comment above that line, about a 640 by 480 input giving a 480 by 640 output in the same pixel config, stays true word for word. It now simply describes values that were read while the bitmap was still alive. I keep the recycle where it is. Freeing the input's pixels before allocating the output is deliberate, and moving it later would raise peak memory for the very images this code is meant to handle.

Taking one example through the quarter turn: a bitmap 3 wide and 2 tall passed to Rotate90CW. Today the script gets inWidth 3 and inHeight 2 from live calls, the bitmap is recycled, and then getHeight, getWidth and getConfig are called on the dead bitmap to make a 2 by 3 output. With the new lines inWidth is 3, inHeight is 2 and inConfig is the original config, all read before recycling. The script receives the same 3 and 2, and the output is the same 2 by 3 bitmap. So the pixels the kernel writes are unchanged and the result still matches colour(y, 1 - x) at each position. Rotate270CW is symmetrical.

Taking the in-place path: Flip on a 4 by 4 bitmap. The kernel runs, copyTo writes into the caller's bitmap, and today the method returns it with the allocations still live. Now the finally destroys the script and both allocations after copyTo has finished, and the method returns the same bitmap reference, so assertSame still holds. The input allocation made by createFromBitmap(rs, bitmap) may share storage with the bitmap on newer API levels. Destroying the allocation drops the allocation's hold on that memory, not the bitmap itself, and the bitmap keeps its pixels. Mirror, Rotate180CW and Rotate follow the same pattern. Besides the kernel, Rotate180CW launches over the output allocation and Rotate also sets angle and bgColor, and the copy target in Rotate is bitmapIn.

The alternative the code almost invites is to keep one ScriptC_imageutils per RenderScript context and reuse it, since every method builds an identical one. I am not doing that. The class comment says no state is shared between calls, and every method depends on setting globals fresh before its launch. A shared script would make concurrent calls with different inWidth or inImage values race with each other. Releasing per call keeps the current isolation and only makes the cleanup deterministic.

Nothing about the public surface moves. All seven method names and signatures stay the same. The in-place methods still return the argument, while the resizing ones still recycle the input and return a new bitmap. The one exception that callers can see today, the IllegalArgumentException from a zero-sized crop, comes out unchanged. The new helper is private. The header comment at the top of the class is still accurate, since it describes what each call builds and returns, not how long those objects live.

For tests, the existing pixel assertions are the main guard. They prove that copyTo completes before release runs, because the returned bitmaps still hold the right colours after the allocations are gone. It is also worth calling the same operation twice in a row on fresh bitmaps with one RenderScript, for example Rotate90CW on two 4 by 4 bitmaps. That pins down that destroying one call's script does not break the next call, which creates its own. A check that Crop with width 0 still throws IllegalArgumentException stays as it is and now also confirms the try was not widened over createBitmap.

One more thing still has to be checked on a real device: that destroy on an allocation created with USAGE_SCRIPT from an already recycled bitmap is harmless. The allocation owns its own copy in that case, so it should be. I also keep the comments on the launch and copy lines as they are, only indented into the try, since what they say about launch shape and in-place writes is unaffected.

@@ -29,10 +29,14 @@
 
 		// Besides being the launch input, the allocation is also set as inImage, so the script has
 		// the whole source image and not just the current cell.
-		imageUtils.forEach_flip(inputAllocation, outputAllocation);
-		// Writing back into the argument changes the caller's bitmap in place, and the returned
-		// reference is that same object.
-		outputAllocation.copyTo(bitmap);
+		try {
+			imageUtils.forEach_flip(inputAllocation, outputAllocation);
+			// Writing back into the argument changes the caller's bitmap in place, and the returned
+			// reference is that same object.
+			outputAllocation.copyTo(bitmap);
+		} finally {
+			release(imageUtils, inputAllocation, outputAllocation);
+		}
 
 		return bitmap;
 	}
@@ -47,93 +51,125 @@
 		imageUtils.set_inHeight(bitmap.getHeight());
 		imageUtils.set_inImage(inputAllocation);
 
-		imageUtils.forEach_mirror(inputAllocation, outputAllocation);
-		outputAllocation.copyTo(bitmap);
+		try {
+			imageUtils.forEach_mirror(inputAllocation, outputAllocation);
+			outputAllocation.copyTo(bitmap);
+		} finally {
+			release(imageUtils, inputAllocation, outputAllocation);
+		}
 
 		return bitmap;
 	}
 
 	public static Bitmap Rotate90CW(Bitmap bitmapIn, RenderScript rs) {
+		// Size and config are read while bitmapIn is still alive; after recycle() it is marked dead
+		// and the output bitmap is built from these copies instead.
+		int inWidth = bitmapIn.getWidth();
+		int inHeight = bitmapIn.getHeight();
+		Bitmap.Config inConfig = bitmapIn.getConfig();
+
 		ScriptC_imageutils imageUtils = new ScriptC_imageutils(rs);
 
+		imageUtils.set_inWidth(inWidth);
+		imageUtils.set_inHeight(inHeight);
+
+		Allocation inputAllocation = Allocation.createFromBitmap(rs, bitmapIn, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+
+		// release memory from old bitmap
+		bitmapIn.recycle();
+
+		imageUtils.set_inImage(inputAllocation);
+
+		// Width and height are swapped for the quarter turn, so a 640 by 480 input gives a 480 by
+		// 640 output bitmap in the same pixel config.
+		Bitmap bitmapOut = Bitmap.createBitmap(inHeight, inWidth, inConfig);
+
+		Allocation outputAllocation = Allocation.createFromBitmap(rs, bitmapOut, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+
+		try {
+			// The kernel is launched over the output allocation, so it iterates over destination
+			// coordinates; source pixels reach the script only through the inImage set above.
+			imageUtils.forEach_rotate90cw(outputAllocation, outputAllocation);
+
+			outputAllocation.copyTo(bitmapOut);
+		} finally {
+			release(imageUtils, inputAllocation, outputAllocation);
+		}
+
+		return bitmapOut;
+	}
+
+	public static Bitmap Rotate180CW(Bitmap bitmap, RenderScript rs) {
+
+		Allocation inputAllocation = Allocation.createFromBitmap(rs, bitmap);
+		Allocation outputAllocation = Allocation.createTyped(rs, inputAllocation.getType());
+
+		final ScriptC_imageutils imageUtils = new ScriptC_imageutils(rs);
+		imageUtils.set_inWidth(bitmap.getWidth());
+		imageUtils.set_inHeight(bitmap.getHeight());
+		imageUtils.set_inImage(inputAllocation);
+
+		try {
+			imageUtils.forEach_rotate180cw(outputAllocation, outputAllocation);
+			outputAllocation.copyTo(bitmap);
+		} finally {
+			release(imageUtils, inputAllocation, outputAllocation);
+		}
+
+		return bitmap;
+	}
+
+	public static Bitmap Rotate270CW(Bitmap bitmapIn, RenderScript rs) {
+		// Size and config are read while bitmapIn is still alive; after recycle() it is marked dead
+		// and the output bitmap is built from these copies instead.
+		int inWidth = bitmapIn.getWidth();
+		int inHeight = bitmapIn.getHeight();
+		Bitmap.Config inConfig = bitmapIn.getConfig();
+
+		ScriptC_imageutils imageUtils = new ScriptC_imageutils(rs);
+
+		imageUtils.set_inWidth(inWidth);
+		imageUtils.set_inHeight(inHeight);
+
+		Allocation inputAllocation = Allocation.createFromBitmap(rs, bitmapIn, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+
+		// release memory from old bitmap
+		bitmapIn.recycle();
+
+		imageUtils.set_inImage(inputAllocation);
+
+		Bitmap bitmapOut = Bitmap.createBitmap(inHeight, inWidth, inConfig);
+
+		Allocation outputAllocation = Allocation.createFromBitmap(rs, bitmapOut, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+
+		try {
+			imageUtils.forEach_rotate270cw(outputAllocation, outputAllocation);
+
+			outputAllocation.copyTo(bitmapOut);
+		} finally {
+			release(imageUtils, inputAllocation, outputAllocation);
+		}
+
+		return bitmapOut;
+	}
+
+	public static Bitmap Rotate(Bitmap bitmapIn, float angle, int bgColor, RenderScript rs) {
+		Allocation inputAllocation = Allocation.createFromBitmap(rs, bitmapIn);
+		Allocation outputAllocation = Allocation.createTyped(rs, inputAllocation.getType());
+
+		final ScriptC_imageutils imageUtils = new ScriptC_imageutils(rs);
 		imageUtils.set_inWidth(bitmapIn.getWidth());
 		imageUtils.set_inHeight(bitmapIn.getHeight());
-
-		Allocation inputAllocation = Allocation.createFromBitmap(rs, bitmapIn, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-
-		// release memory from old bitmap
-		bitmapIn.recycle();
-
-		imageUtils.set_inImage(inputAllocation);
-
-		// Width and height are swapped for the quarter turn, so a 640 by 480 input gives a 480 by
-		// 640 output bitmap in the same pixel config.
-		Bitmap bitmapOut = Bitmap.createBitmap(bitmapIn.getHeight(), bitmapIn.getWidth(), bitmapIn.getConfig());
-
-		Allocation outputAllocation = Allocation.createFromBitmap(rs, bitmapOut, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-
-		// The kernel is launched over the output allocation, so it iterates over destination
-		// coordinates; source pixels reach the script only through the inImage set above.
-		imageUtils.forEach_rotate90cw(outputAllocation, outputAllocation);
-
-		outputAllocation.copyTo(bitmapOut);
-
-		return bitmapOut;
-	}
-
-	public static Bitmap Rotate180CW(Bitmap bitmap, RenderScript rs) {
-
-		Allocation inputAllocation = Allocation.createFromBitmap(rs, bitmap);
-		Allocation outputAllocation = Allocation.createTyped(rs, inputAllocation.getType());
-
-		final ScriptC_imageutils imageUtils = new ScriptC_imageutils(rs);
-		imageUtils.set_inWidth(bitmap.getWidth());
-		imageUtils.set_inHeight(bitmap.getHeight());
-		imageUtils.set_inImage(inputAllocation);
-
-		imageUtils.forEach_rotate180cw(outputAllocation, outputAllocation);
-		outputAllocation.copyTo(bitmap);
-
-		return bitmap;
-	}
-
-	public static Bitmap Rotate270CW(Bitmap bitmapIn, RenderScript rs) {
-		ScriptC_imageutils imageUtils = new ScriptC_imageutils(rs);
-
-		imageUtils.set_inWidth(bitmapIn.getWidth());
-		imageUtils.set_inHeight(bitmapIn.getHeight());
-
-		Allocation inputAllocation = Allocation.createFromBitmap(rs, bitmapIn, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-
-		// release memory from old bitmap
-		bitmapIn.recycle();
-
-		imageUtils.set_inImage(inputAllocation);
-
-		Bitmap bitmapOut = Bitmap.createBitmap(bitmapIn.getHeight(), bitmapIn.getWidth(), bitmapIn.getConfig());
-
-		Allocation outputAllocation = Allocation.createFromBitmap(rs, bitmapOut, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-
-		imageUtils.forEach_rotate270cw(outputAllocation, outputAllocation);
-
-		outputAllocation.copyTo(bitmapOut);
-
-		return bitmapOut;
-	}
-
-	public static Bitmap Rotate(Bitmap bitmapIn, float angle, int bgColor, RenderScript rs) {
-		Allocation inputAllocation = Allocation.createFromBitmap(rs, bitmapIn);
-		Allocation outputAllocation = Allocation.createTyped(rs, inputAllocation.getType());
-
-		final ScriptC_imageutils imageUtils = new ScriptC_imageutils(rs);
-		imageUtils.set_inWidth(bitmapIn.getWidth());
-		imageUtils.set_inHeight(bitmapIn.getHeight());
 		imageUtils.set_inImage(inputAllocation);
 		imageUtils.set_angle(angle);
 		imageUtils.set_bgColor(bgColor);
 
-		imageUtils.forEach_rotate(inputAllocation, outputAllocation);
-		outputAllocation.copyTo(bitmapIn);
+		try {
+			imageUtils.forEach_rotate(inputAllocation, outputAllocation);
+			outputAllocation.copyTo(bitmapIn);
+		} finally {
+			release(imageUtils, inputAllocation, outputAllocation);
+		}
 
 		return bitmapIn;
 	}
@@ -169,12 +205,26 @@
 		options.setX(startX, (width + startX));
 		options.setY(startY, (height + startY));
 
-		imageUtils.forEach_crop(inputAllocation, options);
-
-		// copy the data from the allocation to the desired destination bitmap
-		outputAllocation.copyTo(bitmapOut);
+		try {
+			imageUtils.forEach_crop(inputAllocation, options);
+
+			// copy the data from the allocation to the desired destination bitmap
+			outputAllocation.copyTo(bitmapOut);
+		} finally {
+			release(imageUtils, inputAllocation, outputAllocation);
+		}
 
 		return bitmapOut;
+	}
+
+	// Frees the native memory of the script and of the allocations built for one call right away,
+	// instead of leaving it until the garbage collector finalizes them. The script goes first so
+	// that nothing still bound to it refers to a destroyed allocation.
+	private static void release(ScriptC_imageutils imageUtils, Allocation... allocations) {
+		imageUtils.destroy();
+		for (Allocation allocation : allocations) {
+			allocation.destroy();
+		}
 	}
 
 
